When a reader confirms the feedback popup on a news card, the card folds away and its bottom row shows the feedback note, but nothing can unfold it again. A mistaken tap on confirm leaves the card hidden until the list recycles it. Tapping the feedback note should unfold the card again. Holders that must keep folded cards folded need a way to switch this off. Undoing only restores the card on screen. The reasons already reported stay reported, and the popup flow, recycling and showing the button stay as they are today.

Right now the bottom panel moves in one direction only. The feedback button opens the reason popup. When the popup's submit callback fires, it calls setFeedback(true). That makes feedbackNote visible and tells the listener onToggled(true), which hides the card's content. The only path back to setFeedback(false) is updateFeedbackPanel, and holders call that when they bind a card. The method's comment describes it as "a recycled card starts unfolded". So during a single bind the fold cannot be taken back. A reader who confirms by accident loses the card until it scrolls away and comes back.

The feedback note is the natural place to undo from. It is the only thing the row shows in the folded state, and it is already looked up in the constructor. Today it has no click listener. I want a tap on it to unfold the card by going through setFeedback(false). That way the note hides and the listener gets onToggled(false) in exactly the way it does on a fresh bind. The video holder's listener, and probably the other holders' listeners, already handle onToggled(false) as "show the content again". So the holders need no new callback, and the interface stays as it is.

I could put a separate "undo" control in the row, or reuse the feedback button as a toggle. The button already has a clear job, which is opening the popup. Making it a toggle would mean a second tap on a folded card unfolds it instead of offering the reasons. A new control would need a new view id in the layout, and this class cannot add one by itself. The note is already in the layout and already visible at the moment undo makes sense, so I use it.

The panel needs to know whether it is folded. At present the state exists only as the note's visibility. I keep a boolean field, feedback, and set it at the start of setFeedback. The new undo path checks it and does nothing unless the card is actually folded. This matters because a tap could arrive just after a rebind has already reset the panel. In that case, calling onToggled(false) a second time would be harmless but noisy.

Some holders may want folded cards to stay folded, so undo gets an on/off option. I add a public setUndoEnabled(boolean) and store it in an undoEnabled field that defaults to true. The default is on because making folds reversible is the point of the request. Switching it off brings back today's behaviour exactly. The note then reacts to nothing.

There is a subtle point about clickability. Calling setOnClickListener makes the note clickable. A clickable note would swallow taps that today fall through to the card behind it, even when undo is off or the note is hidden. So setFeedback sets the note's clickable flag to undoEnabled && feedback after it changes the visibility. setUndoEnabled applies the same expression straight away, so switching undo off while a card is folded takes effect at once. The early return in the undo method backs this up in case a click is already queued.

The constructor guards the button listener with a null check, so I guard the note listener the same way. setFeedback already dereferences feedbackNote without a check, so the new clickable calls follow the existing assumption that the layout provides the note. I also update the class comment to say that a tap on the note unfolds the card, because it currently describes the fold as the end state. The new method's comment states that undoing does not take back the reasons already reported. The popup sent those, and this class never sees the report.

Here are two cases. First, the popup is confirmed on a bound card with undo left at its default. Today the note becomes VISIBLE, onToggled(true) fires, and tapping the note does nothing. Afterwards the same confirm leaves feedback true and the note clickable, and tapping it calls setFeedback(false). The note goes GONE, becomes unclickable, and onToggled(false) unfolds the card. Second, a holder calls setUndoEnabled(false) and the card is then confirmed. The note shows with clickable false, a tap reaches no listener logic beyond the early return, and the card stays folded as it does today. Recycling behaves as before either way. updateFeedbackPanel(listener, false) clears the flag, hides the note and makes it unclickable.

A test should cover these points. After submit, a click on the note yields exactly one onToggled(false). A click on the note of an unfolded card yields no callback. With undo disabled, a folded card receives no toggle from a click, and the note reports isClickable() as false. Switching undo back on while the card is folded makes the note clickable again without rebinding.

@@ -9,7 +9,8 @@
 /**
  * The bottom row of a news card (layout news_card_bottom_panel): its feedback button opens the
  * reason popup (FeedbackPopup2, which reports the reasons); once the popup is confirmed the row
- * shows the feedback note and the listener hides the card's content.
+ * shows the feedback note and the listener hides the card's content. Unless undo is switched off,
+ * a tap on the feedback note unfolds the card again.
  */
 public class CardBottomPanelWrapper {
     private final View itemView;
@@ -18,6 +19,10 @@
     private BottomPanelListener listener;
     private String channel;
     private Card card;
+    /** Whether the card is currently folded after a confirmed feedback. */
+    private boolean feedback;
+    /** Whether a tap on the feedback note unfolds the card again. */
+    private boolean undoEnabled = true;
 
     public interface BottomPanelListener {
         void onToggled(boolean feedback);
@@ -37,6 +42,14 @@
                 }
             });
         }
+        if (feedbackNote != null) {
+            feedbackNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoFeedback();
+                }
+            });
+        }
     }
 
     /** width and position are the card's width and its place in the list. */
@@ -50,6 +63,23 @@
     public void updateFeedbackPanel(BottomPanelListener listener, boolean feedback) {
         this.listener = listener;
         setFeedback(feedback);
+    }
+
+    /**
+     * Whether a tap on the feedback note unfolds a folded card again (on by default). Undoing only
+     * restores the card on screen; the reasons already reported stay reported.
+     */
+    public void setUndoEnabled(boolean undoEnabled) {
+        this.undoEnabled = undoEnabled;
+        feedbackNote.setClickable(undoEnabled && feedback);
+    }
+
+    /** Unfolds a card that a confirmed popup folded, if undo is enabled. */
+    private void undoFeedback() {
+        if (!undoEnabled || !feedback) {
+            return;
+        }
+        setFeedback(false);
     }
 
     /** The reason popup for the card; a confirm reports the ticked reasons and folds the card. */
@@ -76,7 +106,9 @@
     }
 
     private void setFeedback(boolean feedback) {
+        this.feedback = feedback;
         feedbackNote.setVisibility(feedback ? View.VISIBLE : View.GONE);
+        feedbackNote.setClickable(undoEnabled && feedback);
         if (listener != null) {
             listener.onToggled(feedback);
         }
